When the image dialog opens, the user sees a flat grey colour until the full image has arrived, and keeps seeing it if the load fails. On a slow connection a large picture leaves the dialog blank for a long time, even when the calling screen already has a small version of that picture. Callers should be able to pass an optional preview address, shown until the full image is ready and kept if the full image fails. The preview should survive recreation of the dialog. Existing calls without a preview must behave as they do now.

The dialog is given exactly one address. `showHintDialog` passes `img` to the fragment, `onActivityCreated` loads it with `DiskCacheStrategy.ALL`, and `R.color.color_efefef` serves as both placeholder and error drawable. Nothing in that chain can carry a second, smaller picture. The wait is therefore always a plain colour, and so is a failure, whatever the calling screen already has.

Take `img` as `a_full.jpg` with a small `a_small.jpg` available to the caller. Today the small one cannot be handed over at all: the colour shows until `a_full.jpg` is decoded, and stays if that load fails. With the preview passed along, the colour shows only until either picture is ready. If `a_small.jpg` comes first it fills the view and `a_full.jpg` then replaces it; if `a_full.jpg` comes first, the preview is not put over it. If `a_full.jpg` fails after `a_small.jpg` has loaded, the small picture stays.

Glide already has this idea in its `thumbnail` request, which ties a secondary request to the main one and settles which may draw into the target. The other way would be to start two loads into `imvImage` myself, but a second `into` on the same view cancels the first, so I would have to order them by hand with a listener. Using `thumbnail` keeps one chain and one target, and leaves the `placeholder` and `error` calls as they are.

The preview has to be optional, because `showHintDialog` is called today with a context, a fragment manager, `isResumed()` and an image address. I keep that four-argument form and let it delegate to a five-argument one with a null preview. For such a call, say `a_full.jpg` alone, the `thumbnail` argument is null, which Glide takes as having no secondary request, so the load runs with the same model, cache strategy and colours as now. I prefer that to always building a preview request, which would start a pointless load of a null address.

Always going through the longer form has another benefit. Should `getInstance` hand back a fragment that was used before, `setThumb` runs on every call, null included, so an old preview address cannot linger beside a new `img`. As with `setImg`, the value has to be set before `show`, because `onActivityCreated` is where it is read.

Recreation needs its own care. A fresh instance has a null `img` and takes the address from the saved state, so a preview kept only in a field would be lost on rotation, exactly when the user waits again. I write it under its own key next to `"img"` and read it back in the same branch. The two belong together: either both come from the setters or both come from the bundle. A state saved without the new key simply yields null from `getString`, meaning no preview.

The preview request uses `DiskCacheStrategy.ALL` too, so a reopened dialog can take the small picture from disk. A failing preview needs no handling of its own, since the main request still decides between the full image and the error colour. What I cannot settle from this code is how the image view measures itself: if the two pictures differ in aspect ratio, the dialog height may shift when the full one arrives. That depends on the layout and still has to be checked on a device.

Tests should pin down four things. The four-argument call must load `img` with no secondary request. A call with both addresses must end up showing the full image. A failing full image with a good preview must leave the preview in place. After recreation both addresses must come back from the saved state. The comments about the colour and the saved key also need to mention the preview, because otherwise they would describe only half of the behaviour.

@@ -3,7 +3,8 @@
  * closes the dialog when the image is tapped. Callers use showHintDialog. It takes the fragment
  * from getInstance, hands it the image address through setImg, and shows it under the class-name
  * tag. The address is loaded with Glide once the activity exists. It is also written to the saved
- * state, so a recreated dialog can still load it.
+ * state, so a recreated dialog can still load it. A caller that also has a small version of the
+ * image can pass its address as a preview, which shows until the full image is ready.
  */
 package com.lorrovex.jianhuanxi.act.dialog;
 
@@ -56,17 +57,36 @@
      */
     private String img;
 
+    /**
+     * 缩略图地址，可为空
+     */
+    private String thumb;
+
     public void setImg(String img) {
         this.img = img;
     }
 
+    public void setThumb(@Nullable String thumb) {
+        this.thumb = thumb;
+    }
+
     /**
-     * setImg has to run before show, because onActivityCreated reads img and only falls back to
-     * the saved state while img is still null.
+     * Shows the image without a preview, so only the placeholder color is seen while it loads.
      */
     public static void showHintDialog(Context context, FragmentManager fragmentManager, boolean isAllowingStateLoss, String img) {
+        showHintDialog(context, fragmentManager, isAllowingStateLoss, img, null);
+    }
+
+    /**
+     * thumb is the address of a small version of the image, or null for no preview.
+     * setImg and setThumb have to run before show, because onActivityCreated reads both and only
+     * falls back to the saved state while img is still null.
+     */
+    public static void showHintDialog(Context context, FragmentManager fragmentManager, boolean isAllowingStateLoss, String img, @Nullable String thumb) {
         ImageDialogFragment imageDialogFragment = getInstance(context, fragmentManager);
         imageDialogFragment.setImg(img);
+        // Set even when null, so a reused fragment doesn't keep the preview of an earlier image.
+        imageDialogFragment.setThumb(thumb);
         imageDialogFragment.show(fragmentManager, ImageDialogFragment.class.getName(), isAllowingStateLoss);
     }
 
@@ -120,12 +140,18 @@
         // value passed to setImg wins.
         if (img == null && savedInstanceState != null) {
             img = savedInstanceState.getString("img");
+            thumb = savedInstanceState.getString("thumb");
         }
         // DiskCacheStrategy.ALL caches both the source and the decoded image. The same color shows
-        // while loading and when loading fails, including when img is null.
+        // while loading and when loading fails, including when img is null. Once the preview has
+        // loaded it takes the place of the color in both cases. A null thumbnail request means no
+        // preview.
         GlideApp.with(this)
                 .load(img)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .thumbnail(thumb == null ? null : GlideApp.with(this)
+                        .load(thumb)
+                        .diskCacheStrategy(DiskCacheStrategy.ALL))
                 .placeholder(R.color.color_efefef)
                 .error(R.color.color_efefef)
                 .into(imvImage);
@@ -134,9 +160,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The key must match the one read in onActivityCreated, or a recreated dialog shows only
-        // the error color.
+        // The keys must match the ones read in onActivityCreated, or a recreated dialog loses the
+        // image and shows only the error color, or loses its preview.
         outState.putString("img", img);
+        outState.putString("thumb", thumb);
     }
 
     @Override
